Code outside this interface sometimes needs to know which web-service endpoint a request is going to. Interceptors, error handlers and test servers are examples. Today each relative path exists only as a string literal inside a Retrofit annotation. Those paths often differ from the Java method names: some have an "fn" prefix, some a "_Mobile" or "_ForMobile" suffix, and one sits under a different .asmx service. Anyone matching requests has to copy those strings by hand, and the copies can drift. Each relative endpoint path, and each service prefix, should be available as a named public value. The requests must stay exactly as they are.

The interface declares eighteen endpoints. Seventeen are form-encoded POSTs whose relative path is written inline in the @POST annotation, for example "MobileWS.asmx/Login" or "WSCommon_Utility.asmx/UpdateAll_Mobile". The eighteenth, appUpdateCheck, is a GET with an absolute URL. Retrofit reads these annotation strings when it builds each request and resolves the relative ones against the base URL passed to the client factory. That is the only place the paths exist. Nothing else in the interface names them.

The file's own comments already show why that is awkward. The javadoc on GetBMWCollectionList says the server path ends in _Mobile but the method name does not. The one on GetBMWCollectionDetailList points out an fn prefix the method lacks. GetHCFListByRoute and getHospitalList take the same fields but hit different paths. UpdateAll is the only call under WSCommon_Utility.asmx.

Someone writing an OkHttp interceptor, retry rule or test dispatcher therefore cannot derive the path from the method name. They have to copy the literal. If a path ever changes here, those copies silently stop matching.

I want each relative path to have one public, named home in the interface, and I want the annotations to read from that home. Then there is nothing to keep in sync. Java interfaces allow constant fields, which are implicitly public, static and final. Annotation values may be any compile-time constant expression, including a concatenation of constant strings. So @POST(PATH_LOGIN) is exactly as valid as @POST("MobileWS.asmx/Login"), and Retrofit sees the same string at runtime.

I also want the two service prefixes as their own constants, MOBILE_WS and COMMON_UTILITY_WS. The comments already treat "which .asmx this lives under" as a meaningful property. With separate prefix constants, a caller can tell which service a request targets by checking a prefix, without listing every endpoint. Building each path as MOBILE_WS plus the method segment also makes the one outlier, UpdateAll, stand out where it is declared.

I considered keeping the literals in the annotations and adding the constants alongside them as documentation. That would recreate the drift problem inside this one file. I also considered an enum of endpoints, but an enum value cannot feed an annotation attribute. It would again need a second copy of each string.

Each constant is named after the Java method rather than the server path, such as PATH_GET_HOSPITAL_LIST for getHospitalList. Callers think in terms of the methods they call. The server segment is still visible on the right-hand side of each declaration. Each constant gets a one-line javadoc with a {@link} to its method, so the pairing survives renaming in an IDE.

I leave appUpdateCheck alone. Its annotation holds a full absolute URL that replaces the base URL for that call only, so it does not fit the "prefix plus segment" shape. Keeping it inline also avoids moving a host name into a shared constant. The header comment should say plainly that the constants cover the relative paths and that appUpdateCheck keeps its absolute URL in the annotation. Then nobody goes looking for a constant that does not exist.

As an example, consider login called with some JSON, the auth key and "en". Today Retrofit takes "MobileWS.asmx/Login" from the annotation and resolves it against the base URL. After the change it takes MOBILE_WS + "Login", which the compiler folds to the same "MobileWS.asmx/Login", so the request URL is byte for byte identical. UpdateAll is similar: COMMON_UTILITY_WS + "UpdateAll_Mobile" folds to "WSCommon_Utility.asmx/UpdateAll_Mobile", the same path it posts to now. Neither prefix begins with a slash, so resolution against the base URL keeps the base path, just as the literals do today.

The field names, parameter types, return types and the @FormUrlEncoded markers all stay as they are, so nothing in the form bodies changes. Existing callers keep compiling unchanged. ServerVersion's getListOfHCF call, DashboardActivity's GetDriverDashboard call and the SetVehicleMaster and SyncBMWCollection calls in HomeActivity and BagActivity all pass the same arguments and get the same Call<String>. The new names are additions only. They cannot clash with the method names, which use different case and no PATH_ prefix.

There are a few edge cases to watch. Every constant must be a true compile-time constant. That means a literal or a concatenation of other constants, never something computed, or the annotation will not compile. Each segment must be copied exactly, including case and underscores, because the server matches on it. GetHCF_List_Version, SubmitBMWCollectionOfHCF_ByDriver and the mixed-case fnGetChallanPrintFileURL are the ones most likely to be mistyped.

The existing method javadocs that describe paths ("ends in _Mobile", "fn prefix", "only endpoint under WSCommon_Utility.asmx") stay accurate. They describe the server path, which has not changed.

A test should fix the link between constant and request. It can build a Retrofit instance against a local base URL. For each endpoint it creates a call, takes its request, and checks that the encoded URL path ends with the matching constant. It should also check that every constant except PATH_UPDATE_ALL starts with MOBILE_WS, and that PATH_UPDATE_ALL starts with COMMON_UTILITY_WS. A second test can compare each constant against a hard-coded expected string, such as PATH_GET_VEHICLE_MASTER_LIST equal to "MobileWS.asmx/fnGetVehicleMasterList". That catches accidental renames that would otherwise follow the constant silently.

The change touches the header comment, a new block of constants just inside the interface, and each of the seventeen relative @POST annotations. The header mention keeps the file's top-level description honest about what it now exposes.

@@ -4,7 +4,9 @@
  * form-encoded POST whose relative path is resolved against the Retrofit base URL. Each @Field
  * parameter becomes one form entry named by its annotation, not by the Java parameter name.
  * Numeric and boolean arguments are sent as their string forms, so intHCFID 12 goes out as "12"
- * and true goes out as "true".
+ * and true goes out as "true". Every relative path, and the .asmx service prefix it sits under, is
+ * also exposed as a constant so that interceptors and tests can tell which endpoint a request
+ * targets without copying the string; appUpdateCheck keeps its absolute URL in its annotation.
  */
 package com.app.rest;
 
@@ -18,11 +20,72 @@
 public interface ApiInterface {
 
     /**
+     * Prefix of every relative path served by the main mobile web service.
+     */
+    String MOBILE_WS = "MobileWS.asmx/";
+
+    /**
+     * Prefix of the utility web service, which only UpdateAll uses.
+     */
+    String COMMON_UTILITY_WS = "WSCommon_Utility.asmx/";
+
+    /** Relative path of {@link #GetBMWCollectionList}. */
+    String PATH_GET_BMW_COLLECTION_LIST = MOBILE_WS + "GetBMWCollectionList_Mobile";
+
+    /** Relative path of {@link #GetBMWCollectionOfHCF}. */
+    String PATH_GET_BMW_COLLECTION_OF_HCF = MOBILE_WS + "GetBMWCollectionOfHCF";
+
+    /** Relative path of {@link #SyncBMWCollection}. */
+    String PATH_SYNC_BMW_COLLECTION = MOBILE_WS + "SyncBMWCollection";
+
+    /** Relative path of {@link #GetBMWCollectionDetailList}. */
+    String PATH_GET_BMW_COLLECTION_DETAIL_LIST = MOBILE_WS + "fnGetBMWCollectionDetailList";
+
+    /** Relative path of {@link #SetVehicleMaster}. */
+    String PATH_SET_VEHICLE_MASTER = MOBILE_WS + "fnSetVehicleMaster";
+
+    /** Relative path of {@link #GetVehicleMasterList}. */
+    String PATH_GET_VEHICLE_MASTER_LIST = MOBILE_WS + "fnGetVehicleMasterList";
+
+    /** Relative path of {@link #GetChallanPrintFileURL}. */
+    String PATH_GET_CHALLAN_PRINT_FILE_URL = MOBILE_WS + "fnGetChallanPrintFileURL";
+
+    /** Relative path of {@link #getHCFListVersion}. */
+    String PATH_GET_HCF_LIST_VERSION = MOBILE_WS + "GetHCF_List_Version";
+
+    /** Relative path of {@link #login}. */
+    String PATH_LOGIN = MOBILE_WS + "Login";
+
+    /** Relative path of {@link #sendGPSLocation}. */
+    String PATH_SEND_GPS_LOCATION = MOBILE_WS + "TrackDriverGPS_Mobile";
+
+    /** Relative path of {@link #SubmitBMWCollectionOfHCF_ByDriver}. */
+    String PATH_SUBMIT_BMW_COLLECTION_OF_HCF_BY_DRIVER = MOBILE_WS + "SubmitBMWCollectionOfHCF_ByDriver";
+
+    /** Relative path of {@link #UpdateAll}; the only path under {@link #COMMON_UTILITY_WS}. */
+    String PATH_UPDATE_ALL = COMMON_UTILITY_WS + "UpdateAll_Mobile";
+
+    /** Relative path of {@link #GetHCFListByRoute}. */
+    String PATH_GET_HCF_LIST_BY_ROUTE = MOBILE_WS + "GetHCFListByRoute_ForMobile";
+
+    /** Relative path of {@link #getHospitalList}. */
+    String PATH_GET_HOSPITAL_LIST = MOBILE_WS + "GetAssignedHCFList_ForMobile";
+
+    /** Relative path of {@link #getListOfHCF}. */
+    String PATH_GET_LIST_OF_HCF = MOBILE_WS + "GetListOfHCF_Mobile";
+
+    /** Relative path of {@link #GetDriverDashboard}. */
+    String PATH_GET_DRIVER_DASHBOARD = MOBILE_WS + "GetDriverDashboard";
+
+    /** Relative path of {@link #Logout}. */
+    String PATH_LOGOUT = MOBILE_WS + "Logout";
+
+    /**
      * Sends the entry date and the HCF-submitted flag with the login-log ID; the server path ends
      * in _Mobile, but the method name does not.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/GetBMWCollectionList_Mobile")
+    @POST(PATH_GET_BMW_COLLECTION_LIST)
     Call<String> GetBMWCollectionList(@Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
                                    @Field("strEntryDate") String strEntryDate,
                                    @Field("intHCFID") int intHCFID,
@@ -33,7 +96,7 @@
     * Unlike GetBMWCollectionList, this sends no entry date, only the HCF ID.
     */
    @FormUrlEncoded
-    @POST("MobileWS.asmx/GetBMWCollectionOfHCF")
+    @POST(PATH_GET_BMW_COLLECTION_OF_HCF)
     Call<String> GetBMWCollectionOfHCF(@Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
                                       @Field("intHCFID") int intHCFID,
                                        @Field("strLanguageCode") String strLanguageCode);
@@ -44,7 +107,7 @@
      * fields, plus the auth key.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/SyncBMWCollection")
+    @POST(PATH_SYNC_BMW_COLLECTION)
     Call<String> SyncBMWCollection(@Field("BMWCollectionCL") String BMWCollectionCL,
                                            @Field("fileBase64") String fileBase64,
                                           @Field("strBMWCollectionDetails") String strBMWCollectionDetails,
@@ -57,7 +120,7 @@
     * that the method name lacks.
     */
    @FormUrlEncoded
-    @POST("MobileWS.asmx/fnGetBMWCollectionDetailList")
+    @POST(PATH_GET_BMW_COLLECTION_DETAIL_LIST)
     Call<String> GetBMWCollectionDetailList(@Field("intBMWCollectionID") String intBMWCollectionID,
                                            @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
                                        @Field("strLanguageCode") String strLanguageCode);
@@ -66,7 +129,7 @@
     * Sends a vehicle master ID together with the login-log ID and the auth key.
     */
    @FormUrlEncoded
-    @POST("MobileWS.asmx/fnSetVehicleMaster")
+    @POST(PATH_SET_VEHICLE_MASTER)
     Call<String> SetVehicleMaster(@Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
                                         @Field("intVehicleMasterID") int intVehicleMasterID,
                                         @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -77,7 +140,7 @@
     * LoginPreferences.
     */
    @FormUrlEncoded
-    @POST("MobileWS.asmx/fnGetVehicleMasterList")
+    @POST(PATH_GET_VEHICLE_MASTER_LIST)
     Call<String> GetVehicleMasterList( @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
                                    @Field("strLanguageCode") String strLanguageCode);
 
@@ -85,7 +148,7 @@
     * Also sends the auth key, which the plain collection-list calls do not.
     */
    @FormUrlEncoded
-    @POST("MobileWS.asmx/fnGetChallanPrintFileURL")
+    @POST(PATH_GET_CHALLAN_PRINT_FILE_URL)
     Call<String> GetChallanPrintFileURL(@Field("intBMWCollectionID") int intBMWCollectionID,
                                   @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
                                   @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -106,7 +169,7 @@
      * integer Version field from the reply.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/GetHCF_List_Version")
+    @POST(PATH_GET_HCF_LIST_VERSION)
     Call<String> getHCFListVersion(
             @Field("intDriver") int intDriver
 
@@ -117,7 +180,7 @@
      * The Java parameter mLang fills the strLanguageCode field.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/Login")
+    @POST(PATH_LOGIN)
     Call<String> login(
             @Field("obCommonCL") String obCommonCL,
             @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -128,7 +191,7 @@
      * other calls send.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/TrackDriverGPS_Mobile")
+    @POST(PATH_SEND_GPS_LOCATION)
     Call<String> sendGPSLocation(
             @Field("intDriverRegID") int intDriverRegID,
             @Field("strAllLocationInfo") String strAllLocationInfo,
@@ -143,7 +206,7 @@
      * as a String despite its prefix.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/SubmitBMWCollectionOfHCF_ByDriver")
+    @POST(PATH_SUBMIT_BMW_COLLECTION_OF_HCF_BY_DRIVER)
     Call<String> SubmitBMWCollectionOfHCF_ByDriver(
             @Field("BMWCollectionCL") String jsonString,
             @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
@@ -155,13 +218,13 @@
      * MobileWS.asmx.
      */
     @FormUrlEncoded
-    @POST("WSCommon_Utility.asmx/UpdateAll_Mobile")
+    @POST(PATH_UPDATE_ALL)
     Call<String> UpdateAll(
             @Field("obCommonCL") String obCommonCL
     );
 
     @FormUrlEncoded
-    @POST("MobileWS.asmx/GetHCFListByRoute_ForMobile")
+    @POST(PATH_GET_HCF_LIST_BY_ROUTE)
     Call<String> GetHCFListByRoute(
             @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
             @Field("strLanguageCode") String strLanguageCode
@@ -171,7 +234,7 @@
      * Has the same fields as GetHCFListByRoute but a different server path.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/GetAssignedHCFList_ForMobile")
+    @POST(PATH_GET_HOSPITAL_LIST)
     Call<String> getHospitalList(
 
             @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
@@ -183,7 +246,7 @@
      * sends the auth key.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/GetListOfHCF_Mobile")
+    @POST(PATH_GET_LIST_OF_HCF)
     Call<String> getListOfHCF(
 
             @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
@@ -195,7 +258,7 @@
      * Sends the same entry-date field as GetBMWCollectionList, but without the HCF fields.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/GetDriverDashboard")
+    @POST(PATH_GET_DRIVER_DASHBOARD)
     Call<String> GetDriverDashboard(
             @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
             @Field("strEntryDate") String strEntryDate,
@@ -206,7 +269,7 @@
      * Logout sends the auth key along with the login-log ID.
      */
     @FormUrlEncoded
-    @POST("MobileWS.asmx/Logout")
+    @POST(PATH_LOGOUT)
     Call<String> Logout(
             @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
              @Field("strWS_AuthKey") String strWS_AuthKey,
